The pager has scale and rotation page transitions, but nothing ever calls them. Scrolling always looks plain, and a caller has no way to turn an effect on. The flag that marks a jump of more than one page is only set through the two-argument setCurrentItem, while the activities call the one-argument form. Once set, the flag is only cleared by the scale helper, which never runs. Callers should be able to choose no effect, scale or rotate. Pages should look plain again and give up their hardware layer when the pager comes to rest. Jumps should be recognised whichever form is called.

Today onPageScrolled only passes its arguments on to ViewPager. The two transform helpers, applyScaleTransform and applyRotationTransform, have no caller in the class. They are private or protected, and they depend on the left and right page views and the scroll offset, which only onPageScrolled receives. So the scale and rotation code is dead. The fields meant to track the pair of pages, leftView and rightView, are never written either. Neither activity can make a transition happen, because neither can reach the helpers.

The jumping flag has its own gap. setCurrentItem(int, boolean) is overridden to raise it when the move spans more than one page. The activities call setCurrentItem(position) and setCurrentItem(index), the one-argument form. As far as I know, the support ViewPager's one-argument version goes straight to its internal setter and not through the two-argument public method, so probably no jump is ever marked. The only place that lowers the flag is the end of applyScaleTransform. Because it clears the flag on every pass, a jump would get the shrinking scale for a single frame even if the helper did run, and with any effect other than scale the flag would never be lowered at all.

I want a small public choice of effect: none, scale or rotate. The default is none, so both activities keep exactly what they see now unless they opt in. A nested public enum with a setter and getter is the plainest way to express that. The setter treats null as none so a careless caller cannot break onPageScrolled. Switching the effect resets every page at once, so turning rotation off in the middle of a swipe leaves no tilted page behind.

The work then goes into onPageScrolled, after the call to super so listeners see the scroll exactly as before. When offsetPixels is 0 the pager rests on a page. At that point I clear jumping, and if an effect is active I put every page back to scale 1, rotation 0 and translation 0, and drop its hardware layer through setLayerEnabled(view, false). That call exists in the helper but nothing used the false branch until now, so every page the helpers touched would keep a hardware layer for good. When the pager is between pages, I look up the left page with findPageView(position) and the right one with findPageView(position + 1), then hand them to the chosen helper. For scale, the current jumping value becomes isJump.

I also considered overriding onTouchEvent or adding a page change listener to learn when scrolling stops. A listener would compete with whatever listener the activities may already set. onTouchEvent does not see programmatic smooth scrolls from setCurrentItem. onPageScrolled covers drags, flings and smooth scrolls alike, and ViewPager reports a zero pixel offset when it settles. That makes it the one hook that sees everything.

The pair of pages changes as a scroll crosses page boundaries. On a jump from page 0 to page 3, the position goes 0, 1, 2. Without care, page 0 would stay shrunk once the pair becomes pages 1 and 2. So each frame compares the new pair with leftView and rightView from the previous frame. A stored view that is in neither slot now gets reset before the new pair is transformed, and then the fields are updated. The full reset at rest walks all children and also resets the two stored views, in case one of them has already been detached from the pager.

Moving the clearing of jumping out of applyScaleTransform changes what the jump branch means. The shrink now lasts for the whole jump and ends when the pager settles. The inline comment in that method says the flag is cleared on every pass, so it has to go along with the assignment. The file header also describes the helpers as just held and says applyScaleTransform clears the flag, so I rewrite it to say the transforms follow the chosen effect, layers are dropped at rest, and the flag ends when the pager settles.

For the one-argument setCurrentItem I add an override that applies the same more-than-one-page test and then calls super. If some library version does route the one-argument form through the two-argument one, the flag is simply set twice, which is harmless. The existing comment in the two-argument override, about page 0 to page 3 and neighbouring moves leaving the flag unchanged, stays true.

Some examples with the scale effect. At position 0 with offset 0.25 and no jump, the left page gets 1.5 - 0.75 * 0.5 = 1.125 and the right page gets 1.5 - 0.5 * 0.25 = 1.375. During a jump the same offset gives the left page 0.5 + 0.75 * 0.5 = 0.875 and the right page 0.5 + 0.25 * 0.5 = 0.625. Under the present lines both pages stay at 1.0, because nothing calls the helper. With rotate at offset 0.5, the left page turns to 15 degrees and the right page to -15, each shifted by computeRotatedOffset. Today neither turns. Once the pager stops, all of them read scale 1 and rotation 0 again.

There are edge cases. findPageView returns null for positions nobody registered and for pages the pager has not kept, and both helpers already skip null views. So a pager with an effect but no registered pages just does nothing. findPageView casts the adapter to FragmentPagerAdapter once a registered object is found, so effects still need that adapter and registered pages. I say so in the setter's comment rather than quietly changing findPageView's contract. When the effect is none, findPageView is never called from onPageScrolled, so the current callers cannot hit that cast through this path.

A smooth jump might land with an exactly zero pixel offset on an intermediate page in some frame. That would end the jump early and reset the pages for that instant. It is rare, and the cost is only a jump that finishes with ordinary scaling instead of the shrink, so I accept it rather than adding scroll-state tracking.

The other unused fields, such as velocity, lastOffset, downX, downY and animating, are not part of this feature, and I leave them alone. canScroll, registerPage and the public setCurrentItem signatures stay as they are. The lines in HomeActivity and MicroBMainActivity therefore compile and behave the same: they never choose an effect, so they get the plain scroll they get today.

A test should pin down several things. With the default effect, scrolling leaves every page at scale 1 and rotation 0. With scale and a registered FragmentPagerAdapter, onPageScrolled(0, 0.25f, px) gives the two pages 1.125 and 1.375. After setCurrentItem(3) from page 0 through the one-argument form, the intermediate frames use the shrinking formula. A final onPageScrolled with zero pixels returns every child to identity, clears the flag, and on Honeycomb and later removes the hardware layer.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that ignores swipes while canScroll is false, and can find a page's child view from
- * the object registered for its position. It also holds helpers that scale or rotate the pair of
- * pages around a scroll offset through ViewHelper, giving each touched view a hardware layer.
- * setCurrentItem raises the jumping flag for moves of more than one page, and applyScaleTransform
- * clears it.
+ * the object registered for its position. While it scrolls it can scale or rotate the pair of
+ * visible pages around the scroll offset through ViewHelper, as chosen by the transition effect,
+ * giving each touched view a hardware layer that is dropped again when the pager comes to rest.
+ * Both forms of setCurrentItem raise the jumping flag for moves of more than one page, and the
+ * flag is cleared when the pager settles.
  */
 package com.belbera.bear.view;
 
@@ -27,6 +28,10 @@
     private float velocity;
     private float lastOffset;
 
+    /**
+     * The pair of pages transformed on the last scroll frame, so that a page leaving the pair can
+     * be put back to its plain look.
+     */
     private View leftView;
     private View rightView;
     /**
@@ -41,6 +46,18 @@
     private boolean animating = false;
 
     /**
+     * The animation given to the two visible pages while the pager scrolls.
+     */
+    public enum TransitionEffect
+    {
+        NONE,
+        SCALE,
+        ROTATE
+    }
+
+    private TransitionEffect transitionEffect = TransitionEffect.NONE;
+
+    /**
      * Registering the same position again replaces the earlier object.
      */
     private HashMap<Integer, Object> pageObjects = new HashMap<Integer, Object>();
@@ -53,6 +70,22 @@
     public MyViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the page transition; null counts as NONE. Effects only reach pages registered
+     * through registerPage, and need a FragmentPagerAdapter. Any transform left from the previous
+     * effect is cleared at once.
+     */
+    public void setTransitionEffect(TransitionEffect effect)
+    {
+        transitionEffect = effect == null ? TransitionEffect.NONE : effect;
+        resetPageTransforms();
+    }
+
+    public TransitionEffect getTransitionEffect()
+    {
+        return transitionEffect;
     }
 
     @Override
@@ -105,6 +138,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts every page, and the last transformed pair, back to scale 1, no rotation and no
+     * translation, and drops their hardware layers.
+     */
+    private void resetPageTransforms()
+    {
+        for (int index = 0; index < getChildCount(); index++)
+            resetPageTransform(getChildAt(index));
+        // A page of the last pair may already be detached from the pager.
+        if (leftView != null)
+            resetPageTransform(leftView);
+        if (rightView != null)
+            resetPageTransform(rightView);
+        leftView = null;
+        rightView = null;
+    }
+
+    private void resetPageTransform(View view)
+    {
+        ViewHelper.setScaleX(view, 1f);
+        ViewHelper.setScaleY(view, 1f);
+        ViewHelper.setRotationY(view, 0f);
+        ViewHelper.setTranslationX(view, 0f);
+        setLayerEnabled(view, false);
     }
 
     private void applyScaleTransform(View left, View right, float offset, boolean isJump)
@@ -130,8 +189,6 @@
             ViewHelper.setScaleX(right, scale);
             ViewHelper.setScaleY(right, scale);
         }
-        // This is cleared on every pass, whatever isJump was.
-        jumping = false;
     }
 
     private static final float HALF_RATIO = 0.5f;
@@ -201,7 +258,20 @@
         }
     }
 
+    /**
+     * Raised for a move of more than one page and kept until the pager settles.
+     */
     private boolean jumping = false;
+
+    @Override
+    public void setCurrentItem(int position)
+    {
+        // ViewPager's one-argument form does not pass through the two-argument one, so a jump
+        // started this way is marked here as well.
+        if (Math.abs(getCurrentItem() - position) > 1)
+            jumping = true;
+        super.setCurrentItem(position);
+    }
 
     @Override
     public void setCurrentItem(int position, boolean smoothScroll)
@@ -217,5 +287,30 @@
     protected void onPageScrolled(int position, float offset, int offsetPixels)
     {
         super.onPageScrolled(position, offset, offsetPixels);
+        if (offsetPixels == 0)
+        {
+            // The pager rests on a page: a jump is over, and no page keeps a transform or layer.
+            jumping = false;
+            if (transitionEffect != TransitionEffect.NONE)
+                resetPageTransforms();
+            return;
+        }
+        if (transitionEffect == TransitionEffect.NONE)
+            return;
+
+        View left = findPageView(position);
+        View right = findPageView(position + 1);
+        // A page that was in the last pair but is in neither slot now keeps no leftover transform.
+        if (leftView != null && leftView != left && leftView != right)
+            resetPageTransform(leftView);
+        if (rightView != null && rightView != left && rightView != right)
+            resetPageTransform(rightView);
+        leftView = left;
+        rightView = right;
+
+        if (transitionEffect == TransitionEffect.SCALE)
+            applyScaleTransform(left, right, offset, jumping);
+        else if (transitionEffect == TransitionEffect.ROTATE)
+            applyRotationTransform(left, right, offset);
     }
 }
